Row clicks and long presses in the shared list adapter can report the wrong row. The listeners remember the position a row had when it was last bound, so after a partial insert or removal a click can name the wrong item or hit an index error that is silently swallowed. Long presses can never be received, because nothing lets a screen register for them. Rows already on screen also ignore a click listener that is registered after they were bound. Clicks and long presses should always report the row's current position and item.

Today `bindItem` builds a fresh click listener and a fresh long-click listener on every bind, each only when one is registered. Both anonymous classes close over the `final int position` parameter. When the user taps, `onClick` calls `itemClickListener.onItemClick(holder.itemView, position, items.get(position))` inside a try/catch that prints and swallows anything thrown. `onLongClick` calls `itemLongClickListener.onItemLongClick(holder.itemView, position)` and returns true.

The problem is that RecyclerView does not rebind a row just because its position changed. After a partial notification such as `notifyItemRemoved` or `notifyItemInserted` at an earlier index, the holders below that point move on screen, but their listeners still carry the old index. Here is a concrete case. The list has 5 items and the row for item 4 is bound with `position` 4. A caller removes item 1 and sends `notifyItemRemoved(1)`. That row now sits at adapter position 3, and the list has size 4. A tap still runs `items.get(4)`, which throws IndexOutOfBoundsException, and the catch block prints and discards it. The tap does nothing. If the removal happens while the list is still long enough, the tap quietly reports the wrong item instead. The comment above the try block already admits that a list can shrink before a click. Swallowing the exception is a symptom of the stale index, not a remedy for it.

The long-click side has a different gap. `itemLongClickListener` is private and has no setter, so the long-click branch in `bindItem` never runs, even though `OnItemLongClickListener` is a public interface. A matching setter belongs in the adapter, named like the existing `setOnItemClickListener`, because screens have to call it by name.

There is a third gap. A listener is only attached when a row is bound and the field is non-null at that moment. Several screens probably create the adapter and register the click listener afterwards. If data has already arrived by then, the rows on screen have no listener until they scroll out and back in.

The fix is to stop trusting the captured index. The holder is the custom `ViewHolder`, which `onBindViewHolder` casts from `RecyclerView.ViewHolder`. It therefore has `getAdapterPosition()`, and that method reflects pending inserts and removals at the moment of the event. I add a small private helper that reads it. The helper returns `RecyclerView.NO_POSITION` when the holder has no position, when `items` is null, or when the index lies at or beyond `items.size()`. Both listeners call this helper when they fire. If it yields `NO_POSITION`, a click does nothing. A long press skips the listener but still returns true, so the existing comment about consuming the press stays accurate and no click follows it. In the example above, the tap now resolves to 3 and reports `items.get(3)`, which is the item the user actually sees.

I also read the listener field at event time into a local and null-check it, rather than dereferencing the field directly. A holder bound while a listener was set keeps its `View.OnClickListener` after the field changes. Without the local check, a later `setOnItemClickListener(null)` would lead to a NullPointerException that gets printed and swallowed. With it, the tap is simply ignored. The try/catch around the click callback stays, because exceptions thrown by the screen's own listener are swallowed today, and that behaviour should not change. Only its comment changes: it should no longer claim responsibility for out-of-range indices, since the position check now handles those.

I considered moving listener attachment into `createHolder` so that each holder gets its listeners exactly once. The code suggests this, because it already has one place that builds holders. The catch is that `setOnClickListener` makes a view clickable. Rows on screens that never register a listener would start consuming touches and showing press feedback, which callers would notice. Keeping attachment in `bindItem`, conditioned on a non-null field, preserves today's behaviour for those screens. It also keeps the comment about listeners being replaced on every bind true. That comment needs a rewrite, though, because the listeners no longer capture the bind's position.

To handle a listener registered late, both setters call a small helper when the new listener is non-null. The helper sends `notifyItemRangeChanged(0, getItemCount())` when the adapter holds at least one item. That rebinds the visible rows, so they pick up the listener immediately. Callers will notice one thing: registering a listener now triggers a rebind, so `convert` runs again for the visible rows. If animation is enabled, rows beyond `lastAnimatedPosition` may animate on that rebind. Neither effect changes data, and screens that register their listener before data arrives see no difference because the count is 0. I skip the rebind when the listener is null, because rebinding would not detach existing listeners anyway. The at-event null check already makes stale listeners harmless.

The `position` parameter of `bindItem` is still correct for what happens during the bind itself. `convert` and `startItemAnimation` run synchronously with the value RecyclerView just supplied, so I leave those uses alone. The `items.size() > 0` guard before `convert` also stays as it is. The `OnItemClickListener` and `OnItemLongClickListener` signatures do not change, so `MyFragment`, `ClassifyFragment`, `GoodArticleListFragment` and `TypeSelectPopup`, which implement or pass them, still compile and are called with the same argument types.

There are a few edge cases. A tap that lands while a full `notifyDataSetChanged` is pending yields `NO_POSITION` from the holder and is ignored. Before, it would have reported the old index against whatever list `items` now points to, possibly a different one after `setItems`. The same applies to a tap during a removal animation. If `items` has been swapped to a shorter list, the bound check catches an index past the end before `items.get` is called. If `items` has been set to null, the helper returns `NO_POSITION`, whereas the click would previously have thrown inside the try block.

A test should pin down these behaviours. Bind five rows, register a click listener, remove item 1 with a partial notification and tap the last row; the callback should receive 3 and the item at index 3. Set a click listener after items are bound; the visible rows should respond without scrolling. Register a long-click listener; a long press should call it with the current position and no click should follow. Finally, clear the click listener; taps should invoke nothing and print no stack trace.

@@ -52,7 +52,8 @@
 
     public void bindItem(final ViewHolder holder, final int position) {
         // An empty list skips convert, but the listeners below are still attached; they are
-        // replaced on every bind and capture this bind's position.
+        // replaced on every bind and look up the row's current position when they fire, so rows
+        // shifted by inserts or removals since this bind report where they are now.
         if (items.size() > 0) {
             convert(holder, items.get(position), position);
         }
@@ -63,10 +64,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Errors such as an index beyond a list that shrank before the click are
-                    // printed and swallowed.
+                    OnItemClickListener listener = itemClickListener;
+                    int current = currentPosition(holder);
+                    // A row that has been removed, or that lies beyond a list that shrank before
+                    // the click, is ignored instead of reporting a stale position.
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Errors thrown by the listener are printed and swallowed.
                     try {
-                        itemClickListener.onItemClick(holder.itemView, position, items.get(position));
+                        listener.onItemClick(holder.itemView, current, items.get(current));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -79,7 +86,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, position);
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    int current = currentPosition(holder);
+                    // A row that has been removed or lies beyond the list is not reported.
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(holder.itemView, current);
+                    }
                     // Returns true so the long press is consumed and no click follows it.
                     return true;
                 }
@@ -92,6 +104,18 @@
     }
 
     public abstract void convert(final ViewHolder holder, T item, int position);
+
+    /**
+     * Position of the holder's row at the time of an event, or NO_POSITION when the row has
+     * been removed, is awaiting a full refresh, or lies beyond the current list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
     private void startItemAnimation(View view, int position) {
         if (view == null) {
@@ -155,6 +179,27 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listener != null) {
+            // Rows bound before the listener was set have no click listener yet; rebind them.
+            rebindVisibleRows();
+        }
+    }
+
+    /**
+     * 为控件设置长按监听器
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        if (listener != null) {
+            // Rows bound before the listener was set have no long-click listener yet.
+            rebindVisibleRows();
+        }
+    }
+
+    private void rebindVisibleRows() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public List<T> getItems() {
